The test for the profile completion screen covers a single student, and nothing shows that the save is sent as the student who is signed in now. A freshly registered student is saved once and read back, so a screen that kept sending an earlier token would still pass. The test also never confirms that the student starts at sex 1, so the check for 3 proves less than it seems. Please cover a second student who signs in after a first one has completed the screen, and confirm the first profile is untouched.

The test class registers one student on a fixed phone number, NEW_PHONE. It stores that student's login token under "userToken" and loads Global.mUser from "student/info". It then drives CompleteUserInfoActivity in a single test method: it types a name, picks 女 in the sex dialog, confirms today's date in the picker and presses the save button. Finally it checks that SchoolListActivity is started and that the server profile holds the new name, sex 3 and today's date. Every step of signing in sits in a helper tied to that one phone, and every step of filling the form sits inline, tied to that one name.

The comment next to the token says the key is what makes the activity's requests go out as this student. That is the screen's most important contract, and nothing exercises it. With only one student ever signed in, the test would pass equally well if the activity, or something it relies on, captured a token once and kept using it. Only one token ever exists in the test's world. To pin the contract down, I need a second student who signs in after the first one has saved, completes the same screen, and then a check that each profile holds only its own answers.

There is a smaller gap too. The helper's comment claims a newly registered student has sex 1, yet no assertion confirms it. If registration already produced sex 3, the final assertEquals(3, saved.getSex()) would say nothing about the screen. I add a precondition check of Global.mUser.getSex() against 1 right after signing in. It is cheap and makes the later check meaningful, and its comment says why it is there.

To support two students, the sign-in helper has to take the phone as a parameter instead of reading NEW_PHONE. It also has to split into two parts. Registration is the whitelist cctoken, the SMS send and "register/student" with server.smsCode(phone). Signing in is the "login/student" call, saving the token under "userToken" and loading Global.mUser. The split matters because the new test must switch back to the first student without registering that phone a second time. So signInNewStudent(phone) registers and then calls signIn(phone), and signIn(phone) alone does the login half. The order the comments insist on, cctoken before SMS and SMS before registration, stays exactly as it is.

The form-filling steps move into a helper that takes the name. It builds the activity, types the name, picks 女, confirms today's date and asserts that tv_birth shows ViewHelper.getDateToday(). Then it presses save, reads the class name of the started activity, destroys the controller and returns that class name. Returning the class name rather than the object awaitStarted gives back keeps me from depending on that return type beyond what the file already uses, which is getComponent().getClassName(). The mid-form assertion on tv_birth stays inside the helper, so both tests keep that check. Destroying the controller before the server is queried is harmless, because the profile read goes through AppHost.api and not through the activity.

I considered a second test that picks the other sex option, but nothing in this file tells me what value that option is saved as, and I would be guessing. I also considered moving the date wheels, but the wheel views are not identified anywhere here. The two-student scenario uses only values the file already establishes: 女 maps to 3, a new student has sex 1, and a confirm without moving the wheels gives today's date.

For phone numbers I keep NEW_PHONE for the existing test and add OTHER_PHONE and THIRD_PHONE for the new one. Whether AppHost.server() hands each test a fresh server or one shared for the whole class still has to be checked. With distinct numbers per test, neither test can collide with a registration the other made, whatever the answer is. The javadoc on the constants is updated, since it currently speaks of a single number.

As an example, take the new test. The first student registers on OTHER_PHONE and saves "李四". The second registers on THIRD_PHONE, starts at sex 1, and saves "王五". Under correct behaviour, "student/info" as the second student returns realname "王五" and sex 3. After signIn(OTHER_PHONE), Global.mUser.getRealname() is "李四". If the activity were still sending the first token during the second save, the second profile would keep no name and sex 1, and the first would become "王五". Both of those assertions would fail. Under the present lines no test can observe that at all.

The existing test keeps every assertion it had. The started class is still SchoolListActivity, the realname is still "李四", the sex is still 3 and the birthday is still today's date. The tv_birth display check is still made, now inside the helper. The only new assertion there is the sex-1 precondition. The explanatory comments about cctoken ordering and the "userToken" key move with the code they describe, and the comment about 女 being saved as 3 stays next to its assertion.

No new imports are needed. StudentModel, Global, JsonUtils, PreferceManager, ViewHelper, ShadowDialog and the AppHost helpers are all already in use, and the returned class name is a plain String. The test names describe behaviour. savesNameSexAndBirthdayThenGoesHome is kept unchanged, and the new savesForTheSignedInStudentOnly states what it pins down: a save lands on the profile of whoever holds the current token.

@@ -36,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteUserInfoActivityTest {
     /**
-     * A number other than AppHost.PHONE, so that the registration below is for a phone not yet
-     * registered.
+     * Numbers other than AppHost.PHONE and each other, so that every registration below is for a
+     * phone not yet registered, whichever test makes it.
      */
     private static final String NEW_PHONE = "13900000003";
+    private static final String OTHER_PHONE = "13900000004";
+    private static final String THIRD_PHONE = "13900000005";
     private PlatformServer server;
 
     @Before
@@ -48,28 +50,65 @@
     }
 
     /** A newly registered student (sex 1) logged in as the login screens leave it. */
-    private void signInNewStudent() {
+    private void signInNewStudent(String phone) {
         // The SMS send below needs this cctoken, so it is fetched first.
         String cctoken = JsonUtils.getStringValue(AppHost.api("captcha/cctoken/whitelist"), "cctoken");
-        AppHost.api("register/sendsms", "phonenumber", NEW_PHONE, "cctoken", cctoken);
+        AppHost.api("register/sendsms", "phonenumber", phone, "cctoken", cctoken);
         // Registration uses the code that the previous call made the server issue. The two calls
         // only work in this order.
-        AppHost.api("register/student", "phonenumber", NEW_PHONE, "phonecode", server.smsCode(NEW_PHONE),
+        AppHost.api("register/student", "phonenumber", phone, "phonecode", server.smsCode(phone),
                 "password", "secret1");
+        signIn(phone);
+    }
+
+    /** Logs in an already registered student the way the login screens do. */
+    private void signIn(String phone) {
         // Saves the token under "userToken", the key the login screens fill, so the activity's
         // requests are sent as this student.
         PreferceManager.getInsance().saveValueBYkey("userToken", JsonUtils.getStringValue(
-                AppHost.api("login/student", "account", NEW_PHONE, "password", "secret1"), "token"));
+                AppHost.api("login/student", "account", phone, "password", "secret1"), "token"));
         Global.mUser = JsonUtils.fromJson(AppHost.api("student/info"), StudentModel.class);
     }
 
     @Test
     public void savesNameSexAndBirthdayThenGoesHome() {
-        signInNewStudent();
+        signInNewStudent(NEW_PHONE);
+        // Registration leaves sex 1, so the 3 checked below can only come from this screen.
+        assertEquals(1, Global.mUser.getSex());
+        assertEquals(SchoolListActivity.class.getName(), completeInfo("李四"));
+
+        StudentModel saved = JsonUtils.fromJson(AppHost.api("student/info"), StudentModel.class);
+        assertEquals("李四", saved.getRealname());
+        // The 女 choice is saved as sex 3, the same value StudentInfoActivityTest reads back.
+        assertEquals(3, saved.getSex());
+        assertEquals(ViewHelper.getDateToday(), saved.getBirthday());
+    }
+
+    @Test
+    public void savesForTheSignedInStudentOnly() {
+        signInNewStudent(OTHER_PHONE);
+        assertEquals(SchoolListActivity.class.getName(), completeInfo("李四"));
+        signInNewStudent(THIRD_PHONE);
+        assertEquals(1, Global.mUser.getSex());
+        assertEquals(SchoolListActivity.class.getName(), completeInfo("王五"));
+
+        StudentModel second = JsonUtils.fromJson(AppHost.api("student/info"), StudentModel.class);
+        assertEquals("王五", second.getRealname());
+        assertEquals(3, second.getSex());
+        // Back as the first student: the second save must not have reached this profile.
+        signIn(OTHER_PHONE);
+        assertEquals("李四", Global.mUser.getRealname());
+    }
+
+    /**
+     * Opens CompleteUserInfoActivity, fills in the given name, 女 and today's date, saves, and
+     * returns the class name of the activity the save starts.
+     */
+    private String completeInfo(String name) {
         ActivityController<CompleteUserInfoActivity> controller =
                 Robolectric.buildActivity(CompleteUserInfoActivity.class).setup();
         CompleteUserInfoActivity activity = controller.get();
-        type(activity, R.id.et_name, "李四");
+        type(activity, R.id.et_name, name);
         click(activity, R.id.tv_sex);
         AppHost.clickText(ShadowDialog.getLatestDialog(), "女");
         click(activity, R.id.tv_birth);
@@ -78,12 +117,8 @@
         assertEquals(ViewHelper.getDateToday(), ((TextView) activity.findViewById(R.id.tv_birth)).getText().toString());
         click(activity, R.id.btn_update_info);
 
-        assertEquals(SchoolListActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
-        StudentModel saved = JsonUtils.fromJson(AppHost.api("student/info"), StudentModel.class);
-        assertEquals("李四", saved.getRealname());
-        // The 女 choice is saved as sex 3, the same value StudentInfoActivityTest reads back.
-        assertEquals(3, saved.getSex());
-        assertEquals(ViewHelper.getDateToday(), saved.getBirthday());
+        String next = awaitStarted(activity).getComponent().getClassName();
         controller.destroy();
+        return next;
     }
 }
